The birth date code on the first registration page is harder to read than its job warrants. Displaying the stored date goes through a needless calendar conversion, and opening the picker is buried in nested blocks inside the set-up code, where names shadow or repeat each other. Simplify it so each step reads on its own, with the displayed text, stored value and picker behaviour unchanged.

setupDOB does two unrelated things in one body: it observes viewModel.dobData to fill dobLayout, and it builds and shows a DatePickerFragment when dobEditText is clicked. The observer takes a millisecond value, creates a Calendar, sets timeInMillis on it, and then asks it for calendar.time, which is just a Date for the same milliseconds. The inner it in that let block also shadows the outer, nullable one. In the click listener, the date callback sits inside an apply block, and show is chained onto the end of that block, so the opening of the dialog is easy to overlook. A second local, also called calendar, does the opposite conversion.

For the display side, I format Date(it) directly. The formatter already receives a Date today, so it gets an equal argument and the text cannot change. I name the observer's parameter millis, which leaves only one it in play and states the unit. This needs an import of java.util.Date, while Calendar stays because the picker callback still uses it.

For the picker side, I move the work into a private showDatePicker, so setupDOB only wires up the observer and the click. A local datePicker then gets its listener, then disableFuture, then show, in the same order as now. I considered one shared helper for both conversions, but they run in opposite directions: one turns milliseconds into text, and the other turns year, month and day into milliseconds. A helper covering both would hide more than it saves. Using Date in the callback does not fit either, because its constructor taking year, month and day is deprecated and counts years from 1900.

Take a stored value of 0. The present lines set timeInMillis to 0 and format calendar.time, which is a Date at the epoch; the new lines format Date(0), which is equal to it. When dobData emits null, both versions leave dobLayout alone. If the user picks 15 January 2000, the callback receives 2000, 0 and 15. Both versions pass these to Calendar.set on a fresh instance and store its timeInMillis, so the result is that day at the current time of day. The zero-based month and the uncleared time are easy to break in a tidy-up like this, so I keep the comment on them beside the call. The picker must also still read viewModel.dobData.value at the moment of the click, not during set-up, so that reopening it passes in the latest choice; calling showDatePicker from the listener preserves that.

Nothing outside the fragment should notice. The injection code refers only to the RegisterFragment class, and the new function is private. A test should pin down that a given millisecond value shows the same text as UpdateProfileViewModel.dateFormat gives for it, that null leaves the field untouched, and that a picked date is stored with the same year, month and day. The last check should include a January date, because its month is 0 and an off-by-one would show there.

@@ -28,6 +28,7 @@
 import com.ixvadex.maliks.util.text
 import kotlinx.android.synthetic.main.fragment_register.*
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class RegisterFragment : BaseFragment(), Liv.Action {
@@ -102,28 +103,27 @@
     }
 
     private fun setupDOB() {
-        observe(viewModel.dobData) {
-            it?.let {
+        observe(viewModel.dobData) { millis ->
+            millis?.let {
                 // dobData holds milliseconds, which are turned into a Date and formatted with the
                 // pattern shared with the profile screen.
-                val calendar = Calendar.getInstance().apply { timeInMillis = it }
-                dobLayout.text = UpdateProfileViewModel.dateFormat.format(calendar.time)
+                dobLayout.text = UpdateProfileViewModel.dateFormat.format(Date(it))
             }
         }
-        dobEditText.setOnClickListener {
-            DatePickerFragment.newInstance(viewModel.dobData.value)
-                    .apply {
-                        setOnDateSetListener { _, year, month, day ->
-                            val calendar = Calendar.getInstance()
-                            // Calendar.set takes a zero-based month, and the listener's month is
-                            // passed through unchanged. Hours and minutes keep the current time
-                            // because the Calendar is never cleared.
-                            calendar.set(year, month, day)
-                            viewModel.dobData.value = calendar.timeInMillis
-                        }
-                        disableFuture()
-                    }.show(childFragmentManager, "dob-picker")
+        dobEditText.setOnClickListener { showDatePicker() }
+    }
+
+    private fun showDatePicker() {
+        val datePicker = DatePickerFragment.newInstance(viewModel.dobData.value)
+        datePicker.setOnDateSetListener { _, year, month, day ->
+            // Calendar.set takes a zero-based month, and the listener's month is passed through
+            // unchanged. Hours and minutes keep the current time because the Calendar is never
+            // cleared.
+            val calendar = Calendar.getInstance().apply { set(year, month, day) }
+            viewModel.dobData.value = calendar.timeInMillis
         }
+        datePicker.disableFuture()
+        datePicker.show(childFragmentManager, "dob-picker")
     }
 
     override fun onDestroy() {
